A detector row always shows its whole alarm text, so a detector with many causes produces a very tall row and pushes the other detectors off the screen. Whoever creates a row should be able to limit how many lines the alarm text takes at first. The user can then tap the text to read it all and tap again to shorten it. Rows created without a limit must look and behave as they do now.

The alarm text is set once in `setAlarmText`, with a text size, a colour and `WRAP_CONTENT` for both width and height. Nothing there limits the number of lines, so the `TextView` grows with whatever string arrives in `alarm`. `AlarmActivity` passes a value called `causes` for that argument, which probably joins several causes, so the string can get long. The constructor takes only the context, the name, the alarm text and `isWlink`, which leaves the creator of a row no way to ask for a shorter one.

I add a fifth constructor parameter, `alarmMaxLines`, with a default of 0 that means no limit. The existing calls in `AlarmActivity` pass four arguments, so they still compile and get unlimited text. A fixed limit for every row would be simpler, but it would hide causes on an alarm screen without anyone having chosen that. Cutting the string in the caller is worse, because the number of lines depends on font scale and screen width, which only the `TextView` knows when it is measured. For the same reason I use `maxLines` with `TextUtils.TruncateAt.END`, so the user sees an ellipsis where text is hidden.

Because hidden causes must stay reachable, a tap on the text switches `maxLines` between `alarmMaxLines` and `Int.MAX_VALUE`. I read the current state back from `textAlarm.maxLines` instead of keeping a separate boolean. This avoids a second copy of the state, and also a field whose initialiser would have to run before the setup steps do. The listener goes on `textAlarm` and not on the whole row, so a click listener that a caller puts on the row still gets taps elsewhere. On a row with a limit, taps on the alarm text itself no longer reach such a listener.

Take an alarm text that wraps to five lines. Today it takes five lines, and with the default of 0 it still does, because the `alarmMaxLines > 0` check skips the whole setup and the text does not become clickable. With `alarmMaxLines` set to 2, it starts at two lines with an ellipsis, the first tap sets `Int.MAX_VALUE` and shows all five, and the second tap returns to two. A one-line text with the same limit looks the same before and after a tap. A negative value is treated like 0, which is safer than passing it on to `maxLines`.

The expanded state lives only in the view, so a row that is built again starts collapsed, which I think is acceptable. A test should build a row with four arguments and check that the alarm text has no line limit and is not clickable. It should then build one with a limit of 2, and check that `maxLines` is 2 at first, `Int.MAX_VALUE` after one click and 2 after another.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +19,17 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.fensaro.sweethomemobile.R
 
-class DetectorAlarm(private val myContext: Context, private val nome: String, private val alarm: String, private val isWlink: Boolean) : LinearLayout(myContext){
+/**
+ * alarmMaxLines is the number of lines the alarm text takes until the user taps it; zero or less
+ * means no limit, and the text then does not react to taps.
+ */
+class DetectorAlarm(
+    private val myContext: Context,
+    private val nome: String,
+    private val alarm: String,
+    private val isWlink: Boolean,
+    private val alarmMaxLines: Int = 0
+) : LinearLayout(myContext){
 
     /**
      * The cast needs the constructing context to be an Activity; any other Context throws
@@ -84,6 +95,24 @@
         params.marginStart = value8
         textAlarm.layoutParams = params
         linearText.addView(textAlarm)
+        setAlarmCollapse()
+    }
+
+    /**
+     * With a limit set, the alarm text starts collapsed and each tap on it switches between the
+     * collapsed and the full text. The listener sits on the text only, so taps on the rest of the
+     * row are left to the caller.
+     */
+    private fun setAlarmCollapse(){
+        if(alarmMaxLines > 0){
+            textAlarm.ellipsize = TextUtils.TruncateAt.END
+            textAlarm.maxLines = alarmMaxLines
+            textAlarm.setOnClickListener {
+                // The current maxLines tells whether the text is collapsed.
+                val collapsed = textAlarm.maxLines == alarmMaxLines
+                textAlarm.maxLines = if(collapsed) Int.MAX_VALUE else alarmMaxLines
+            }
+        }
     }
 
     private fun setImage(){
